The regulation step handles its three acceptance switches (age, terms, privacy) as three separate copies of the same code. Each one is looked up, given a listener, restored from saved state, saved again and checked for validity on its own line, and its saved-state key is typed as a literal in two places. Adding or removing a switch means changing five places that must stay in step, and a slip there is easy to miss. I want the switches handled once, as a group. Behaviour must stay the same, including the saved-state keys already in use.

Today the fragment keeps three fields, policy18Switch, termsSwitch and privacySwitch, and treats each one separately at every step of its lifecycle. onCreateView looks each one up by its own id and attaches the fragment as its OnCheckedChangeListener. The restore block calls setChecked on each from its own bundle key. onSaveInstanceState writes each back under the same key. updateContinueState ANDs the three isChecked results one after another. The terms and privacy link texts are handled the same way, with two local TextViews that each get LinkMovementMethod.

None of this is wrong. The weakness is that one fact, "these are the acceptance switches and these are their keys", is spread over five places. The keys "switch_18", "switch_terms" and "switch_privacy" each appear twice as literals, once in the restore and once in the save. A typo in one copy would quietly turn a switch off after every recreation, and nothing would fail. If the flow gains a fourth acceptance, every place has to grow in step, and forgetting the one in updateContinueState would let the user continue without accepting it.

My plan is to describe the switches once, as data. A static array of view ids lists the age, terms and privacy switches in that order. A parallel static array holds their saved-state keys in the same order, and a third small array holds the ids of the two link texts. The views themselves go into an instance array of SwitchCompat, sized from the id array. Each place that used to repeat itself becomes a loop over these arrays. The arrays are declared static final, while the SwitchCompat array is an instance field that onCreateView fills again every time the view is created.

I considered keeping the three named fields and only adding a helper such as a method that takes a switch and a key. That would remove a little typing, but the list of switches would still be written out in five places, which is the real problem. I also considered a small holder object per switch that pairs the view with its key. For three entries with nothing beyond an id and a key, parallel arrays are enough and read more simply. The named fields are private, so nothing outside the fragment can depend on them. The activity only constructs the fragment with new RegulationFragment().

The saved-state keys must stay exactly as they are. A bundle saved before an app update may be restored afterwards, so the key array keeps the literal strings "switch_18", "switch_terms" and "switch_privacy" in the same pairing with the same switches. The order of the id array and the key array has to match. I say that in the field comments, because that order is now the only thing that ties a key to a switch.

Order also matters in onCreateView. setChecked fires onCheckedChanged, and that calls updateContinueState, which now reads every element of the switch array as well as regulationText. So every switch has to be in the array before any of them is restored, or the first setChecked would hit a null element. I keep the lookup loop first and the restore loop later, after the regulation placeholders are found, exactly where the three setChecked calls were. The comment above the restore currently says that only the text view has to be looked up beforehand. I widen it to cover all the switches too, since the loop now reads all of them.

I also thought about restoring the checked state before attaching the listeners, which would skip the intermediate onValidityChanged calls during restore. That would change what the activity receives: today it gets one callback per switch the restore turns on, and after that change it would get only the final one. That is not part of this refactor, so the listener stays attached at lookup time and the restore still fires it as before.

updateContinueState keeps the short-circuit shape. accepted starts as true and each switch is folded in with accepted && isChecked(). That gives the same result as the old chain, and once a switch is off the later isChecked calls are skipped, as they were before. The regulation-text condition that follows and the listener != null guard around it stay untouched.

Here is a worked example. Suppose the fragment is recreated with a bundle holding switch_18 true, switch_terms true and switch_privacy false, and the regulation has not arrived, so the text is empty. The old code restores the switches to true, true, false, and updateContinueState reports false, because privacy is off and the text is empty. In the new version, the loop reads the same three keys in the same order and sets the same states, and the fold gives true, true, then false. The method still reports false through onValidityChanged, and makes the same number of calls.

A second example is a first creation with no bundle. All three switches start unchecked, nothing is restored, and the final updateContinueState call reports false in both versions. If the user then turns on all three and the response from the server puts non-empty text into regulationText, both versions report true. On save, the same three booleans go out under the same three keys.

The link texts get the same treatment. The ids of the terms and privacy links go into a small array, and one loop gives each of them LinkMovementMethod, with the existing comment moved above the loop. Nothing else refers to those TextViews, so turning them from named locals into a loop variable changes nothing outside onCreateView.

A test should pin down that a bundle containing the three existing keys restores exactly the matching switches. It should also check that onSaveInstanceState writes those same keys with the current states. Finally, it should check that onValidityChanged reports true only when all three switches are on and some regulation text is present, and that it reports false if any one switch is off.

@@ -42,9 +42,29 @@
      */
     private ProfileCallbacks listener;
 
-    private SwitchCompat policy18Switch;
-    private SwitchCompat termsSwitch;
-    private SwitchCompat privacySwitch;
+    /**
+     * View ids of the acceptance switches: age policy, terms, privacy. Same order as SWITCH_KEYS.
+     */
+    private static final int[] SWITCH_IDS = {
+            R.id.profilationSwitch18,
+            R.id.profilationSwitchTerms,
+            R.id.profilationSwitchPrivacy
+    };
+
+    /**
+     * Saved-state keys of the acceptance switches, in the same order as SWITCH_IDS.
+     */
+    private static final String[] SWITCH_KEYS = {"switch_18", "switch_terms", "switch_privacy"};
+
+    /**
+     * View ids of the texts holding the terms and privacy links.
+     */
+    private static final int[] LINK_IDS = {R.id.profilationTermsLink, R.id.profilationPrivacyLink};
+
+    /**
+     * The acceptance switches, indexed like SWITCH_IDS and SWITCH_KEYS.
+     */
+    private final SwitchCompat[] acceptSwitches = new SwitchCompat[SWITCH_IDS.length];
 
 
     private ProgressBar regulationLoader;
@@ -60,9 +80,10 @@
 
     private void updateContinueState() {
         if (listener != null) {
-            boolean accepted = policy18Switch.isChecked();
-            accepted = accepted && termsSwitch.isChecked();
-            accepted = accepted && privacySwitch.isChecked();
+            boolean accepted = true;
+            for (SwitchCompat acceptSwitch : acceptSwitches) {
+                accepted = accepted && acceptSwitch.isChecked();
+            }
 
             // Empty text means the download has not succeeded yet, so continuing stays disabled
             // even with all switches on.
@@ -130,25 +151,17 @@
         View root = inflater.inflate(R.layout.fragment_prof_regulation, container, false);
 
 
-        // Age policy switch
-        policy18Switch = root.findViewById(R.id.profilationSwitch18);
-        policy18Switch.setOnCheckedChangeListener(this);
-
-        // Terms policy switch
-        termsSwitch = root.findViewById(R.id.profilationSwitchTerms);
-        termsSwitch.setOnCheckedChangeListener(this);
-
-        TextView termsLink = root.findViewById(R.id.profilationTermsLink);
-        // LinkMovementMethod makes the links inside these texts clickable.
-        termsLink.setMovementMethod(LinkMovementMethod.getInstance());
-
-
-        // Privacy policy switch
-        privacySwitch = root.findViewById(R.id.profilationSwitchPrivacy);
-        privacySwitch.setOnCheckedChangeListener(this);
-
-        TextView privacyLink = root.findViewById(R.id.profilationPrivacyLink);
-        privacyLink.setMovementMethod(LinkMovementMethod.getInstance());
+        // Acceptance switches: age policy, terms, privacy
+        for (int i = 0; i < SWITCH_IDS.length; i++) {
+            acceptSwitches[i] = root.findViewById(SWITCH_IDS[i]);
+            acceptSwitches[i].setOnCheckedChangeListener(this);
+        }
+
+        // LinkMovementMethod makes the links inside the terms and privacy texts clickable.
+        for (int linkId : LINK_IDS) {
+            TextView link = root.findViewById(linkId);
+            link.setMovementMethod(LinkMovementMethod.getInstance());
+        }
 
 
         // Get regulation placeholders
@@ -158,11 +171,11 @@
 
         // Get saved state
         if (savedInstanceState != null) {
-            // setChecked fires onCheckedChanged, which reads regulationText, so the text view must
-            // be looked up before this restore.
-            policy18Switch.setChecked(savedInstanceState.getBoolean("switch_18"));
-            termsSwitch.setChecked(savedInstanceState.getBoolean("switch_terms"));
-            privacySwitch.setChecked(savedInstanceState.getBoolean("switch_privacy"));
+            // setChecked fires onCheckedChanged, which reads every switch and regulationText, so
+            // all of them must be looked up before this restore.
+            for (int i = 0; i < SWITCH_KEYS.length; i++) {
+                acceptSwitches[i].setChecked(savedInstanceState.getBoolean(SWITCH_KEYS[i]));
+            }
         }
 
 
@@ -205,9 +218,9 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
 
         // Only the switch states are saved; the regulation text is requested again on resume.
-        outState.putBoolean("switch_18", policy18Switch.isChecked());
-        outState.putBoolean("switch_terms", termsSwitch.isChecked());
-        outState.putBoolean("switch_privacy", privacySwitch.isChecked());
+        for (int i = 0; i < SWITCH_KEYS.length; i++) {
+            outState.putBoolean(SWITCH_KEYS[i], acceptSwitches[i].isChecked());
+        }
 
         super.onSaveInstanceState(outState);
     }
